On the onboarding sign-in screen, the description is looked up in static content per site. The three button labels, however, come only from bundled string resources, so rewording a button for one site needs an app release.

Let static content supply the sign in, sign up and remind me later labels per site, under `onboarding.signIn.button.text.<site>`, `onboarding.signUp.button.text.<site>` and `onboarding.remindMeLater.button.text.<site>`, with the site id in lower case. A replaced label should also be what screen readers announce. Without a usable entry, the buttons must stay as they are, and taps must behave as before in every case.

The three button states are built once, inside the initializer of `_viewState`. Each label is a `getString` call on a resource such as `R.string.onboarding_login_sign_up_button`, and nothing in that initializer depends on the site. The description is treated differently: its lookup key ends with the lowercased `simpleSiteId`, so an id of "US" leads to a key ending in `.us`. The buttons are therefore the part of this screen that cannot be reworded for one site without a release.

The site is not known when the initializer runs, because `onInit` only obtains it later with `getAeoSite().await()`. The initial state therefore has to keep the bundled labels, and any replacement has to follow as a state update. This suits the screen, since the buttons are usable immediately and do not wait for a lookup.

I call `setupButtons(site)` directly after the site is available and before `getConfig().awaitFirst()`. The labels depend on nothing in the configuration, so waiting for it would only delay them. It would also tie them to a call that can fail: if the configuration throws, the button lookups have already been started.

For the keys I follow the scheme of the description lookup, which has the form `onboarding.<segment>.<segment>.text.<site>`. The new keys use `signIn`, `signUp` or `remindMeLater` followed by `button`. The lookup goes through `staticContentUseCase.createRawStaticMessageSafe(key, default).await()`, with the bundled string as the default. I expect that call to return the default when there is no entry, which its name and its second argument suggest, but this still has to be checked in the use case.

Replacing a label means producing a new button state. The obvious shortcut is to call `copy` on `SignInState` and its two counterparts, but I would first have to confirm that they are data classes. Constructing them again inline would duplicate the click handlers, and then the tracking calls could drift apart between the initial state and the replaced state. I prefer one small factory function per button, used both by the initializer and by the replacement. The handler is then written once, and a relabelled button does exactly what the bundled one does.

Rebuilding a button has a side effect on the flow. The sign in and remind me later handlers are lambdas that capture the view model, so a rebuilt state probably does not compare equal to the old one even when its label is identical. A `MutableStateFlow` would then emit again for no visible change. For this reason the update happens only when the returned label differs from the bundled default. When static content has nothing to add, the buttons in the state are not touched at all.

A blank entry needs its own rule. An empty title is merely ugly, but a button without text leaves the user guessing, and a screen reader would have nothing to announce. I therefore ignore a blank label in the same condition and keep the bundled one.

The content description needs some thought as well. Sign in already uses the same resource for the label and the content description, whereas sign up and remind me later have separate talk back strings written for the bundled wording. If static content changes the visible label while the talk back string stays, sighted and screen reader users get different texts. The factories for those two buttons therefore take a `contentDescription` that defaults to the label. The initializer still passes the talk back strings, and a replacement passes only the label, so the new text is also what is announced.

Take a site whose `simpleSiteId` is "US" and a static content entry `onboarding.signUp.button.text.us` with the text "Create account". Under the present lines nobody asks for that key, and the button keeps the text of `R.string.onboarding_login_sign_up_button`. Under the new lines the lookup returns "Create account", which is neither blank nor, presumably, the bundled text. The sign up state is then rebuilt with "Create account" as both label and content description, and `onClick` still refers to `openSignUp`.

For an id of "CA" with no entry, the key is `onboarding.signUp.button.text.ca` and the lookup should return the bundled string it was given. The comparison with the default then fails and no update takes place, so the label and the separate talk back text remain as the initializer set them. An entry consisting of a single space ends the same way, because `isNotBlank` rejects it.

Each button gets its own `launch`, so a slow lookup for one label does not hold back the other two. The three coroutines write to the same state, but each goes through `_viewState.update` and copies only its own field, so they cannot overwrite each other's result. The fragment calls `viewModel.onNext(enabled = true)` after a successful sign in, and that path is not involved here.

Tests should pin the three exact keys for one site, and a replaced label that appears in both `label` and `contentDescription`. They should also cover a blank answer and an answer equal to the default, both of which must leave the button state as it was. A tap on a relabelled sign in button should still emit on `_signInAction`, and one on remind me later should still call `onSkip` with false. Existing tests that use a strict mock for the static content use case may need to allow the three additional lookups, which has to be checked.

@@ -2,7 +2,8 @@
  * Builds the state for an onboarding screen that offers sign in, sign up or remind me later, and
  * turns button taps into one-shot navigation events. After injection, one coroutine reads the
  * selected brand, picks a background image, checks whether Real Rewards is enabled for the site
- * configuration, and from that sets the icon, title and description. Each setter replaces a single
+ * configuration, and from that sets the icon, title and description. Button labels start with the
+ * bundled strings and can be replaced per site by static content. Each setter replaces a single
  * field of the immutable state through MutableStateFlow.update. Taps leave through three shared
  * flows (sign in, sign up carrying a launch model, and next) that the screen collects.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.ae.ae.R
 import com.alrevel.android.analytics.AnalyticsManager
@@ -52,26 +54,14 @@
      */
     private val _viewState = MutableStateFlow<OnboardingAuthViewState>(
         OnboardingAuthViewState(
-            signInState = SignInState(
-                label = getString(R.string.onboarding_login_sign_in_button),
-                contentDescription = getString(R.string.onboarding_login_sign_in_button),
-                onClick = {
-                    trackSingIn()
-                    _signInAction.tryEmit(Unit)
-                },
-            ),
-            signUpState = SingUpState(
+            signInState = createSignInState(getString(R.string.onboarding_login_sign_in_button)),
+            signUpState = createSignUpState(
                 label = getString(R.string.onboarding_login_sign_up_button),
                 contentDescription = getString(R.string.onboarding_login_sign_up_talk_back),
-                onClick = ::openSignUp,
             ),
-            remindMeLater = RemindMeLaterState(
+            remindMeLater = createRemindMeLaterState(
                 label = getString(R.string.onboarding_login_remind_me_later_button),
                 contentDescription = getString(R.string.onboarding_login_remind_me_later_talk_back),
-                onClick = {
-                    trackRemindLater()
-                    onSkip(enabled = false)
-                },
             ),
         )
     )
@@ -159,6 +149,9 @@
             setBackground(uri)
 
             val site = getSiteConfigurationUseCase.getAeoSite().await()
+            // The button labels depend only on the site, so they do not wait for the configuration.
+            setupButtons(site)
+
             // The configuration source is an Observable, so only its first emission is used; the
             // site comes from a Single.
             val config = getSiteConfigurationUseCase.getConfig().awaitFirst()
@@ -212,6 +205,70 @@
         }
     }
 
+    /**
+     * Looks up a site-specific label for each button, every lookup in its own coroutine. Until a
+     * lookup finishes, its button shows the bundled label.
+     */
+    @VisibleForTesting
+    fun setupButtons(site: AEOSite) {
+        setupButton("signIn", R.string.onboarding_login_sign_in_button, site) {
+            copy(signInState = createSignInState(it))
+        }
+        setupButton("signUp", R.string.onboarding_login_sign_up_button, site) {
+            copy(signUpState = createSignUpState(it))
+        }
+        setupButton("remindMeLater", R.string.onboarding_login_remind_me_later_button, site) {
+            copy(remindMeLater = createRemindMeLaterState(it))
+        }
+    }
+
+    private fun setupButton(
+        button: String,
+        @StringRes defaultLabel: Int,
+        site: AEOSite,
+        withLabel: OnboardingAuthViewState.(String) -> OnboardingAuthViewState
+    ) {
+        launch {
+            val default = getString(defaultLabel)
+            val label = getButtonLabel(button, default, site)
+            // A blank label would leave the button without text, and an unchanged one needs no
+            // new state.
+            if (label.isNotBlank() && label != default) {
+                _viewState.update { it.withLabel(label) }
+            }
+        }
+    }
+
+    private fun createSignInState(label: String): SignInState = SignInState(
+        label = label,
+        contentDescription = label,
+        onClick = {
+            trackSingIn()
+            _signInAction.tryEmit(Unit)
+        },
+    )
+
+    private fun createSignUpState(
+        label: String,
+        contentDescription: String = label
+    ): SingUpState = SingUpState(
+        label = label,
+        contentDescription = contentDescription,
+        onClick = ::openSignUp,
+    )
+
+    private fun createRemindMeLaterState(
+        label: String,
+        contentDescription: String = label
+    ): RemindMeLaterState = RemindMeLaterState(
+        label = label,
+        contentDescription = contentDescription,
+        onClick = {
+            trackRemindLater()
+            onSkip(enabled = false)
+        },
+    )
+
     private fun openNextScreen(enabled: Boolean) {
         // The Boolean result of tryEmit is ignored, so a dropped event fails silently.
         _onNextAction.tryEmit(enabled)
@@ -281,6 +338,15 @@
         ).also(analyticsManager::track)
     }
 
+    private suspend fun getButtonLabel(button: String, default: String, site: AEOSite): String {
+        val key = String.format(
+            "onboarding.%s.button.text.%s",
+            button,
+            site.simpleSiteId.lowercase(),
+        )
+        return staticContentUseCase.createRawStaticMessageSafe(key, default).await()
+    }
+
     internal suspend fun getDescriptionNoRRLabel(site: AEOSite): String {
         // The lookup key ends with the lowercased simpleSiteId; for an id of "US" it becomes
         // onboarding.noRealRewards.info.text.us.
